Some step-up sheets are filled without the step-up kind. For document upload, selector 8 sets the type, flow and body but no kind, while selectors 7 and 9 set the kind for the same step-up. For REKYC, selector 76 sets the CAPTURE_ID_PHOTO screen but no kind, while 77 and 79 set it. Whatever reads these sheets cannot tell which kind of step-up they belong to. Every document-upload and REKYC sheet from selectors 7, 8, 9, 76, 77 and 79 should carry the mapped kind of its step-up. Types, flows, bodies and screens must stay as they are.

Six selectors matter here, in two groups of three. Selectors 7, 8 and 9 fill an ActionSheet from a DocumentUploadState, and selectors 76, 77 and 79 fill one from an ImageState. Within each group the type and the flow are constant: STEP_UP_DOC_UPLOAD with "DOCUMENT_UPLOAD", and STEP_UP_REKYC with "REKYC". The body always comes from stepUp.metadata. What differs is whether a screen is set and whether the kind is set.

The screen difference looks intentional. Selector 7 names UPLOAD_SELFIE and selector 76 names CAPTURE_ID_PHOTO, while the other four name no screen. The kind difference does not look intentional. Selector 7 sets both a screen and a kind, so naming a screen is no reason to leave out the kind, yet selector 76 does exactly that. Selector 8 has no screen and no kind, and its neighbour 9 sets the same three fields and then the kind as well.

The existing comments record this difference but give no reason for it. One says that 8 sets only type, flow and body, and the other says that 76 sets the screen but no kind. Both read as descriptions of what the branches happen to do. The data is certainly available: each of these branches already reads stepUp.metadata, and the kind is computed from stepUp.entryFlowType on the same step-up object.

Take selector 76 with an ImageState whose step-up has some metadata M and an entry flow type F. Today the sheet ends up with type STEP_UP_REKYC, flow "REKYC", screen CAPTURE_ID_PHOTO and body M, and setStepUpKind is never called. Selector 77 with the same state gives the same type, flow and body, plus StepUpMapper.map(F) as the kind. With the new lines, selector 76 gives its four fields and also StepUpMapper.map(F), so both sheets describe the same step-up in the same terms.

Selector 8 works out the same way. With a DocumentUploadState whose step-up holds M and F, the present chain of three setters leaves type STEP_UP_DOC_UPLOAD, flow "DOCUMENT_UPLOAD" and body M. Afterwards the sheet also holds StepUpMapper.map(F), which is what selector 9 already produces for that state. Selectors 8 and 9 therefore become equivalent, and so do 77 and 79, which already set the same fields today.

The smallest repair would be one more setter call in branch 8 and one more in branch 76. I don't want to stop there, because the cause is that the same run of setters is written out three times per group, in three slightly different shapes. Branch 8 chains the calls, branches 9 and 79 chain only the first two, and the others use separate statements. A missing line is hard to notice among those variants, and a fourth sheet could lose the kind just as easily.

So I put the common part of each group in one private function: fillDocumentUpload for the DocumentUploadState and fillRekyc for the ImageState. Each one sets the type, the flow, the body and the kind, and reads the body and the kind from a single local stepUp. A branch that needs a screen sets it itself before calling the function. The one real difference between the branches then stands out, and the kind can no longer be dropped by accident.

I considered a single function for both groups that takes the type, the flow and the step-up as parameters. It would save a few lines, but each branch would then have to repeat the type and flow pair, and a mismatched pair would compile without complaint. I would also have to name the declared type of stepUp for both states, which these branches never do. Two functions typed on the state classes already used in the casts avoid both problems.

I also considered merging the equivalent selectors into shared labels, such as 8 with 9. The result would be the same, but selectors are plain integers that other code passes to the constructors, and keeping each one as its own short branch makes it easy to look up. Nothing about the fix depends on merging them, so I leave the labels as they stand.

The return value needs some care, because invoke returns the value of the last expression in the branch. In 7, 9, 77 and 79 that is the result of setStepUpKind, and the new functions return exactly that, so those four hand back what they do today. In 8 and 76 it is currently the result of setBody. The chained calls in branch 8 show that the setters return something that itself has setters, probably the same sheet, so a caller that uses the result should still receive the sheet. I declare the functions as returning Any?, which is all that invoke needs.

The order of the setter calls changes slightly in 7 and 76. Today the screen is set after the flow and before the body, and now it is set first. The calls concern different fields, so the finished sheet should be the same. It would matter only if one of the setters cleared or derived another field, which is unlikely but worth a quick look in ActionSheet. The casts stay the same, so an object of the wrong type in `$self` still fails with ClassCastException.

An unusual entry flow type is not a new risk for the mapper. Selectors 7 and 9 already pass the entryFlowType of a DocumentUploadState's step-up to StepUpMapper.map, and 77 and 79 do the same for an ImageState's. Selectors 8 and 76 will pass values from the same sources. If the mapper rejects some value, the sibling sheets for that step-up fail on it today as well.

For callers, the visible change is limited to one extra field on two sheets. The program submits selector 7 with vm.events and selector 76 with vm.fieldStatus through the same eventSource.submit call, so after this change the REKYC photo event carries a kind just as the selfie upload event does. Whoever consumes these events probably accepts a kind already, since the sibling sheets send one, but it should be checked that nothing treats a missing kind as a marker for these two. Both comments that describe the old difference become false, so I reword them.

A test should invoke each of the six selectors with a state whose step-up has a known metadata and entry flow type, then compare the sheet. All six should have the kind that StepUpMapper.map gives for that entry flow type, and the body should be the metadata. The type and flow should match the group, the screen should be UPLOAD_SELFIE for 7 and CAPTURE_ID_PHOTO for 76, and it should stay unset for 8, 9, 77 and 79. The kind assertions for 8 and 76 are the ones that fail under the present lines, while the others guard against the shared functions changing what already works.

@@ -137,27 +137,18 @@
     }
     7 -> {
       val sheet = p1 as ActionSheet
-      // Of the document-upload sheets, 7 also sets the UPLOAD_SELFIE screen and the mapped kind, 8
-      // sets only type, flow and body, and 9 adds the kind without a screen.
-      sheet.setStepUpType(StepUpType.STEP_UP_DOC_UPLOAD)
-      sheet.setFlow("DOCUMENT_UPLOAD")
+      // Branches 7, 8 and 9 fill the same type, flow, body and kind. Only 7 also names a screen,
+      // UPLOAD_SELFIE.
       sheet.setScreen(ScreenName.UPLOAD_SELFIE)
-      val stepUp = (`$self` as DocumentUploadState).stepUp
-      sheet.setBody(stepUp.metadata)
-      sheet.setStepUpKind(StepUpMapper.map(stepUp.entryFlowType))
+      fillDocumentUpload(sheet, `$self` as DocumentUploadState)
     }
     8 -> {
       val sheet = p1 as ActionSheet
-      sheet.setStepUpType(StepUpType.STEP_UP_DOC_UPLOAD)
-          .setFlow("DOCUMENT_UPLOAD")
-          .setBody((`$self` as DocumentUploadState).stepUp.metadata)
+      fillDocumentUpload(sheet, `$self` as DocumentUploadState)
     }
     9 -> {
       val sheet = p1 as ActionSheet
-      sheet.setStepUpType(StepUpType.STEP_UP_DOC_UPLOAD).setFlow("DOCUMENT_UPLOAD")
-      val stepUp = (`$self` as DocumentUploadState).stepUp
-      sheet.setBody(stepUp.metadata)
-      sheet.setStepUpKind(StepUpMapper.map(stepUp.entryFlowType))
+      fillDocumentUpload(sheet, `$self` as DocumentUploadState)
     }
     10 -> {
       val uri = p1 as String
@@ -598,20 +589,14 @@
     }
     76 -> {
       val sheet = p1 as ActionSheet
-      // Branch 76 also sets the CAPTURE_ID_PHOTO screen but no kind; 77 and 79 set body and kind
-      // without a screen.
-      sheet.setStepUpType(StepUpType.STEP_UP_REKYC)
-      sheet.setFlow("REKYC")
+      // Branches 76, 77 and 79 fill the same type, flow, body and kind. Only 76 also names a
+      // screen, CAPTURE_ID_PHOTO.
       sheet.setScreen(ScreenName.CAPTURE_ID_PHOTO)
-      sheet.setBody((`$self` as ImageState).stepUp.metadata)
+      fillRekyc(sheet, `$self` as ImageState)
     }
     77 -> {
       val sheet = p1 as ActionSheet
-      sheet.setStepUpType(StepUpType.STEP_UP_REKYC)
-      sheet.setFlow("REKYC")
-      val stepUp = (`$self` as ImageState).stepUp
-      sheet.setBody(stepUp.metadata)
-      sheet.setStepUpKind(StepUpMapper.map(stepUp.entryFlowType))
+      fillRekyc(sheet, `$self` as ImageState)
     }
     78 -> {
       val sheet = p1 as ActionSheet
@@ -620,10 +605,7 @@
     }
     79 -> {
       val sheet = p1 as ActionSheet
-      sheet.setStepUpType(StepUpType.STEP_UP_REKYC).setFlow("REKYC")
-      val stepUp = (`$self` as ImageState).stepUp
-      sheet.setBody(stepUp.metadata)
-      sheet.setStepUpKind(StepUpMapper.map(stepUp.entryFlowType))
+      fillRekyc(sheet, `$self` as ImageState)
     }
     80 -> {
       val params = p1 as SelfieOptParams
@@ -760,6 +742,36 @@
   }
 
   /**
+   * Fills a document-upload sheet for branches 7, 8 and 9 with type, flow, body and mapped kind.
+   * Body and kind come from the same step-up, so no branch can set one and forget the other. A
+   * branch that needs a screen sets it itself.
+   *
+   * Returns the result of the last setter, which the branch passes on as the result of invoke.
+   */
+  private fun fillDocumentUpload(sheet: ActionSheet, state: DocumentUploadState): Any? {
+    sheet.setStepUpType(StepUpType.STEP_UP_DOC_UPLOAD)
+    sheet.setFlow("DOCUMENT_UPLOAD")
+    val stepUp = state.stepUp
+    sheet.setBody(stepUp.metadata)
+    return sheet.setStepUpKind(StepUpMapper.map(stepUp.entryFlowType))
+  }
+
+  /**
+   * Fills a REKYC sheet for branches 76, 77 and 79 with type, flow, body and mapped kind. As in
+   * fillDocumentUpload, body and kind come from the same step-up and the screen is left to the
+   * branch.
+   *
+   * Returns the result of the last setter, which the branch passes on as the result of invoke.
+   */
+  private fun fillRekyc(sheet: ActionSheet, state: ImageState): Any? {
+    sheet.setStepUpType(StepUpType.STEP_UP_REKYC)
+    sheet.setFlow("REKYC")
+    val stepUp = state.stepUp
+    sheet.setBody(stepUp.metadata)
+    return sheet.setStepUpKind(StepUpMapper.map(stepUp.entryFlowType))
+  }
+
+  /**
    * Each constructor stores a selector and one captured object. The branches that read `$self`
    * cast it back to the type taken here.
    */
